When a page sends two authenticated requests at about the same time and the user has no stored tokens, each request starts its own login. The second request waits for the first login to finish, then asks the user to log in again even though the tokens are already stored. A request that waited should make use of the login that has just succeeded, and go out with its headers prepared as if it had run that login itself. If the earlier login was cancelled and left no tokens, the waiting request should still offer its own login.

The need for login is decided once, in `shouldLogin`, from the payload's `isAuthenticated` flag and the two stored tokens. That decision is made before the call enters `requestSemaphore.withPermit`. A call that finds the permit taken waits there, and when it finally gets the permit, nothing looks at the tokens again. It goes straight into `suspendCancellableCoroutine`, registers a `SignedHeaderDelegate` and creates a login intent. The semaphore therefore puts the login screens one after the other, but it does not prevent the unnecessary one.

Take calls A and B, both with `isAuthenticated` set to true, while `ed_auth_token` and `ed_refresh_token` are both empty. Both compute `shouldLogin` as true. A takes the permit and the user logs in, so both tokens become non-empty and A resumes. B then takes the permit with its old `shouldLogin` value of true and starts a second login. With the change, B sees that the tokens are stored and that a login result is available, so it continues without a second screen.

The simplest repair would be to check the tokens again under the permit and skip the whole block. I don't want that, because the delegate does more than wait. It receives `headersMap` and `timedOut`, and it exists to add signed headers to this particular call's map. B has its own map, and A's delegate never touches it. Skipping the block would send B without headers that it gets today, and the server would probably treat the request differently.

Instead, B builds its own `SignedHeaderDelegate` exactly as now, and I hand that delegate the `ActivityResult` which the earlier login produced. The delegate then does its usual work on B's map and resumes B's continuation. I prefer the real result to one built by hand, because I have not checked whether the delegate reads anything from it besides the result code. Replaying what A received avoids having to guess.

To have that result, the bridge must remember it, so the callback stored in `httpRequestCallback` becomes a small object that saves the result and forwards it to the delegate. The view model declares that property as `HttpRequestBridge.ActivityResultDelegate?`, so an object implementing the interface fits there. The order inside it matters: the result is saved before forwarding, because forwarding can resume A, which releases the permit and lets B read the field. Saving afterwards could leave B with null and bring the second login back.

A saved result alone is not enough to skip the screen. If the user cancels A's login, a result still arrives, but the tokens stay empty. B must then offer its own login, as it does today, so the condition requires both a saved result and both tokens. The same condition covers an old result left after a later logout: with the tokens gone, it is ignored. If the tokens appear but this bridge has no result, B still opens login, because there is nothing to replay to its delegate.

The token check is now needed in two places, so I move it into a private `hasStoredTokens` with the same two keys and the same non-empty rule. Reading it twice is deliberate, since the first answer can be out of date after the wait. The comment on `requestSemaphore` says that a waiting call starts its own login, which is no longer always true, so it has to change as well. The replay happens before the fragment is looked up, so B can also finish this step if the fragment has gone away in the meantime.

A test should start two authenticated calls with empty tokens, deliver a successful result after storing both tokens, and assert that login is launched once and that both header maps get the delegate's headers. A second test should deliver a cancelled result with the tokens still empty and assert that the waiting call launches its own login. A single call with empty tokens should still launch login exactly once.

@@ -42,9 +42,14 @@
     private val repository by lazy { HttpRequestRepository() }
     /**
      * With a single permit, a second call that needs login waits until the earlier login flow has
-     * resumed before starting its own.
+     * resumed. It then reuses that login if the tokens are stored, and starts its own otherwise.
      */
     private val requestSemaphore = Semaphore(1)
+
+    /**
+     * Result of the latest login started by this bridge, replayed to calls that waited for it.
+     */
+    private var latestLoginResult: ActivityResult? = null
 
     companion object {
         const val MODE_DEFAULT = 0
@@ -72,6 +77,13 @@
      */
     interface ActivityResultDelegate {
         fun onActivityResult(data: ActivityResult)
+    }
+
+    // Both the auth token and the refresh token must be non-empty; if either is missing, the user
+    // counts as not logged in.
+    private fun hasStoredTokens(): Boolean {
+        return BasePreferencesManager.getString("ed_auth_token", "").isNotEmpty() &&
+                BasePreferencesManager.getString("ed_refresh_token", "").isNotEmpty()
     }
 
     suspend fun call(bridgeParams: HttpRequestPayload?): JsonObject? {
@@ -101,18 +113,9 @@
         }
 
         val auth = bridgeParams?.authData?.isAuthenticated
-        // Both the auth token and the refresh token must be non-empty; if either is missing, the
-        // user counts as not logged in.
-        val hasToken = BasePreferencesManager.getString(
-            "ed_auth_token",
-            ""
-        ).isNotEmpty()&&
-                BasePreferencesManager.getString(
-                    "ed_refresh_token", ""
-                ).isNotEmpty()
         // Login runs only when the payload explicitly marks the request as authenticated; a null
         // authData or flag never triggers it.
-        var shouldLogin = auth == true && !hasToken
+        var shouldLogin = auth == true && !hasStoredTokens()
 
         if (shouldLogin) {
             requestSemaphore.withPermit {
@@ -120,6 +123,20 @@
                 // once when no fragment or activity is available; isActive guards against resuming
                 // after cancellation.
                 suspendCancellableCoroutine<Unit> { cont ->
+                    val signedHeaderDelegate = SignedHeaderDelegate(
+                        timedOut,
+                        headersMap,
+                        bridgeParams,
+                        cont
+                    )
+
+                    // Another call may have completed a login while this one waited for the permit;
+                    // its result lets the delegate prepare this call's headers without a new login.
+                    val earlierResult = latestLoginResult
+                    if (earlierResult != null && hasStoredTokens()) {
+                        signedHeaderDelegate.onActivityResult(earlierResult)
+                        return@suspendCancellableCoroutine
+                    }
 
                     val fragment = fragmentRef.get() as? WebViewFragment
                     if (fragment != null) {
@@ -127,12 +144,14 @@
                         if (activity != null) {
                             // The delegate is registered before the login intent launches, so the
                             // result always finds a handler waiting.
-                            fragment.viewModel.httpRequestCallback = SignedHeaderDelegate(
-                                timedOut,
-                                headersMap,
-                                bridgeParams,
-                                cont
-                            )
+                            fragment.viewModel.httpRequestCallback =
+                                object : ActivityResultDelegate {
+                                    override fun onActivityResult(data: ActivityResult) {
+                                        // Saved first, as the delegate may free the permit
+                                        latestLoginResult = data
+                                        signedHeaderDelegate.onActivityResult(data)
+                                    }
+                                }
 
                             val intent = LoginActivity.createIntent(activity)
                             // Launch login
